The category goods list has a back-to-top button, but the screen hosting it has no part in it. A host cannot register for the existing back-to-top callback, cannot send the list to the top itself (say, when the open tab is tapped again) or learn whether it was already there, and cannot choose how far down the button appears. Please offer all of this, with today's distance as the default. The button should also stay hidden on a fresh view, and choosing a sort should count as a real return to the top, so pull-to-refresh works there. Existing callers must keep working.

The fragment already has the idea of telling someone about a return to the top. The click handler on iv_top ends with backToTopListener?.onBackToTop(), and there is a property to hold the listener. That property is private and starts as null, so no host can reach it, and the call in the handler is most likely dead today. The interface exists and the moment to call it exists; only the way to attach a listener is missing.

The opposite direction is missing as well. A host that wants to send the list to its start, for example when the user taps the tab that is already open, has nothing to call. The only code that does the whole job is the body of the click handler: it sets scrollY to 0 and then scrolls to position 0. Reaching into the fragment's views from outside would move the list but leave the running offset wrong, so the operation belongs in the fragment.

That offset is the part that needs care. Its comment says it is the sum of every dy, with 0 meaning the top, and the scroll listener sets ptrLayout.isEnabled from scrollY <= 0. RecyclerView.scrollToPosition does not report the distance it jumps as a dy, so any code that jumps without resetting scrollY leaves a number that no longer describes the list.

The sort handler does exactly this. After asking for new goods it calls scrollToPosition(0) and does nothing about scrollY. Suppose the offset is 1200 when a sort is chosen. The list goes to its first item, a scroll event with dy 0 may follow, and scrollY <= 0 is still false, so pull-to-refresh stays off at the very top. Scrolling down 300 and back up 300 goes through 1500 and returns to 1200, so the state does not heal by itself. With a shared jump that resets the offset, the same choice gives 0, and pulling works at once.

In fairness, initViews sets layout_type_selector to GONE, so this handler probably does not run much at present. I still want it on the same path. There would otherwise be two kinds of return to the top in one class, one of them wrong, and whoever shows the selector later would meet the fault without having caused it.

So I put the jump into one private function, jumpToTop. It resets scrollY, writes the same value to cacheEntry.scrollPosition, scrolls to position 0, enables ptrLayout and hides the button. The last two could mostly be left to the next scroll event, but I do not want to depend on that event. If the list is only 30 pixels down, still inside its first row, the jump may leave the same range of items on screen, and RecyclerView then has no reason to call onScrolled. Pull-to-refresh would stay off until the next touch. The button cannot normally be pressed in that position, but a host can ask for the top at any moment.

The public entry is scrollToTop. It returns false without touching any view when viewCreated is false, which matters because a host may hold a fragment whose view does not exist yet or is already gone. Otherwise it asks the RecyclerView whether it can scroll upwards, jumps, and returns that answer. I take the answer before the jump, since afterwards it would depend on whether layout has run. A false result lets the host do something else on a second tap.

I considered using scrollY > 0 for that answer and decided against it. The offset is a sum kept by the fragment, and a list whose contents are replaced may change position without a matching dy. canScrollVertically(-1) asks the view itself, which is the better source for a result that other code will act on.

For the listener, I make the property public and leave its type and name alone. scrollToTop deliberately does not call it; only the button does. A host that calls the method already knows what it asked for, and if the method did notify, a listener that itself calls scrollToTop would recurse without end. The button's own behaviour towards the listener is the same as now: jump first, then notify.

The distance becomes a property too, topButtonThreshold, counted in item positions because that is what the present test uses. Today the condition is firstVisibleItem > 0, and the new one is firstVisibleItem > topButtonThreshold with a default of 0, so first visible position 4 shows the button under both. If a host sets 10, position 4 keeps it hidden and position 12 shows it. Counting rows would read more nicely for a two-column grid, but it would turn the default into another comparison, and I would rather keep that exact. Negative values are raised to 0, since a button at the very top has no use.

Setting the distance while the list is on screen should take effect immediately, so the setter calls updateTopButton when there is a view. That function reads the position from ptrLayout's own RecyclerView, and the scroll listener uses it too, which leaves one place for the decision. It uses a safe cast, because the setter may run before the layout manager is attached; in that case the position is NO_POSITION, which is -1, never above the threshold, and the button hides.

At the start of initViews the button is currently shown until the first scroll event corrects it. With a configurable distance that looks plainly wrong: a host asking for 10 would see the button over a list that has not moved, perhaps still empty. I hide it there instead. A view that comes back at an old offset should get its scroll event and show the button from that.

The tempting alternative is to add these options as further parameters of create. TbCheapListUI is Java and calls create with exactly four arguments through the Companion, and Java does not see Kotlin default values, so a fifth parameter would stop that line compiling. Properties avoid the problem, can be set at any time after create, and appear in Java as ordinary setters. I should check that BaseFragment does not already declare a member with one of the new names, which seems unlikely.

Tests should pin down the default first: hidden at first visible position 0, shown at 1. Then a threshold of 10 with positions on both sides of it, and a change of threshold while the list is displayed. For scrollToTop, I would check false without a view, true from a scrolled list, false when already at the start, and that the listener stays silent, while a button press calls it once. Last, choosing a sort from offset 1200 should leave ptrLayout enabled.

@@ -42,7 +42,25 @@
     // True once a page is shown from cache or a response is handled, so only one of the two load
     // triggers fires; onError leaves it false, so the next trigger tries again.
     private var dataLoaded = false
-    private var backToTopListener: BackToTopListener? = null
+
+    /**
+     * Told each time the user presses the back-to-top button, after the list has been sent to its
+     * start. Neither scrollToTop nor a newly chosen sort calls it. It belongs to the fragment, not
+     * to the view, so it may be set right after create and stays set when the view is recreated.
+     */
+    var backToTopListener: BackToTopListener? = null
+
+    /**
+     * The back-to-top button shows while the first visible position is greater than this, e.g. 10
+     * keeps it hidden until position 11 is the first one on screen. The default of 0 shows it as
+     * soon as the first item is gone, and negative values count as 0. A change applies at once to
+     * a list that is already on screen.
+     */
+    var topButtonThreshold = 0
+        set(value) {
+            field = Math.max(0, value)
+            if (viewCreated) updateTopButton()
+        }
 
     companion object {
 
@@ -84,8 +102,8 @@
 
     private lateinit var mAdapter: CheapGoodsAdapter
 
-    // Running sum of every dy since the list was at the top, so 0 means the top; only the
-    // back-to-top button resets it.
+    // Running sum of every dy since the list was at the top, so 0 means the top; only jumpToTop
+    // resets it, because a jump to a position reports no dy for the distance covered.
     private var scrollY = 0
 
     // One entry per fragment, mutated in place and re-added to the shared cacheList, so lookups by
@@ -171,10 +189,10 @@
     }
 
     private fun initViews() {
-        // The selector is filled but stays hidden; the top button starts visible until the first
-        // scroll event sets it from the first visible position.
+        // The selector is filled but stays hidden; the top button starts hidden too, until a
+        // scroll event finds the first visible position past topButtonThreshold.
         layout_type_selector.visibility = View.GONE
-        showTopButton()
+        hideTopButton()
 
         mAdapter = CheapGoodsAdapter(ArrayList())
         mAdapter.setCategoryId(categoryId)
@@ -204,15 +222,14 @@
                 loadGoods(true)
 
                 //滚动至顶部
-                ptrLayout.recyclerView.scrollToPosition(0)
+                jumpToTop()
             }
         })
         ptrLayout.recyclerView.addOnScrollListener(onScrollListener)
         ptrLayout.isEnabled = true
 
         iv_top.setOnClickListener {
-            scrollY = 0
-            ptrLayout.recyclerView.scrollToPosition(0)
+            scrollToTop()
             backToTopListener?.onBackToTop()
         }
     }
@@ -229,15 +246,8 @@
             // instead of refreshing.
             ptrLayout.isEnabled = scrollY <= 0
 
-            // GridLayoutManager extends LinearLayoutManager, so the cast holds for the manager set
-            // in initViews.
-            var firstVisibleItem = (recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-            if (firstVisibleItem > 0) {
-                showTopButton()
-            } else {
-                hideTopButton()
-            }
+            updateTopButton()
+
             // Removing then adding moves this entry to the end of the shared list with the latest
             // offset, even before any page has loaded.
             CategoryDetailCache.cacheList.remove(cacheEntry)
@@ -248,6 +258,47 @@
                 val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
                 it.onScrolled(dy, layoutManager.findFirstCompletelyVisibleItemPosition())
             }
+        }
+    }
+
+    /**
+     * Sends the list back to its first item at once, as the back-to-top button does, e.g. when the
+     * user taps the tab that is already open. backToTopListener is not called, since the caller
+     * knows already.
+     *
+     * Returns true if the list was away from its start, and false if it was there already or if
+     * there is no view, so a host can do something else in that case.
+     */
+    fun scrollToTop(): Boolean {
+        if (!viewCreated) return false
+
+        // Asked before the jump, because the answer afterwards depends on whether layout has run.
+        val awayFromTop = ptrLayout.recyclerView.canScrollVertically(-1)
+        jumpToTop()
+        return awayFromTop
+    }
+
+    // Every return to the top goes through here, so the running offset, the cached offset,
+    // pull-to-refresh and the button always agree. They are set directly because a jump within the
+    // first row may cause no scroll event.
+    private fun jumpToTop() {
+        scrollY = 0
+        cacheEntry.scrollPosition = scrollY
+        ptrLayout.recyclerView.scrollToPosition(0)
+        ptrLayout.isEnabled = true
+        hideTopButton()
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so the cast only gives null while no manager
+    // is attached yet; NO_POSITION is -1 and so hides the button.
+    private fun updateTopButton() {
+        val layoutManager = ptrLayout.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisibleItem > topButtonThreshold) {
+            showTopButton()
+        } else {
+            hideTopButton()
         }
     }
 
